When several subscriptions are activated together, the success dialog shows only a generic text, so users cannot see which products they now have. Name each activated product once, on its own line after that text and before any notice about an action on the vehicle.

For more than one code, getDescription returns the label subscriptions_activationFlow_multiple_success_screen_description. If any code maps to SubscriptionProduct.StandardServicesProduct, it adds a line separator and the action-required label. The codes themselves only decide the branch and never reach the text, so activating two products reads the same as activating five. A single code already gets a description built from resource keys that use the lowercased code, so the gap is specific to the multi-product case.

I put the titles in a private helper, getProductTitles, which resolves subscriptions_product_code_title for each lowercased code and joins the results with System.lineSeparator(). Both multi-product branches call it, so the list reads the same with or without the vehicle notice. Passing the titles into the generic label as an argument would depend on that label having a placeholder, and getLabel takes only the resource id here. SubscriptionSuccessViewModel passes subscriptionData.subscriptionCodes to getDescription, and because the signature stays as it is, the dialog picks up the longer text without any change there.

With ["ABC", "DEF"], neither being standard services, the present result is the generic text alone. The new result is the generic text, then the title for abc, then the title for def, each on its own line. If DEF does map to standard services, the action-required label follows as the last line. With ["ABC", "abc"], the size is still 2, so the generic text stays, but distinct() runs after lowercasing and the title appears only once. An empty list does not satisfy size > 1, so it still gets the generic text with no trailing separator.

Tests should pin down the order of the titles, the position of the vehicle notice, the repeated code in mixed case and the unchanged empty list. The single-code branch probably resolves the same title key, so the resources should exist for every product, but that still has to be checked for products sold only in bundles. It is also worth checking that the dialog copes with a description of several lines.

@@ -2,7 +2,7 @@
  * Builds the text for the subscription activation success dialog: a fixed title, a fixed continue
  * label, and a description chosen by how many product codes were activated. A single code yields a
  * description built from formatted resource keys that use the lowercased code. Several codes yield
- * a generic multi-product text. When any of them maps to the standard services product, a line
+ * a generic multi-product text and the product titles. When any maps to standard services, a line
  * saying the vehicle needs an action is appended.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.common.subscriptionsuccess
@@ -45,22 +45,37 @@
                 )
             )
         }
-        // Several codes get the generic text. An empty list falls through to the final else and
+        // Several codes get the generic text and titles. An empty list falls to the final else and
         // gets that same generic text.
         productCodes.size > 1 -> when {
             // Standard services also need an action on the vehicle
             productCodes.any { SubscriptionProduct.fromValue(it) == SubscriptionProduct.StandardServicesProduct } -> {
-                // The two labels are joined with the platform line separator, so the
+                // All parts are joined with the platform line separator, so the
                 // action-required text appears on its own line.
                 stringProvider.getLabel(StringResourceIds.subscriptions_activationFlow_multiple_success_screen_description)
+                        .plus(System.lineSeparator())
+                        .plus(getProductTitles(productCodes))
                         .plus(System.lineSeparator())
                         .plus(stringProvider.getLabel(StringResourceIds.subscriptions_activationFlow_actionRequiredOnVehicle_description))
             }
             else -> stringProvider.getLabel(StringResourceIds.subscriptions_activationFlow_multiple_success_screen_description)
+                    .plus(System.lineSeparator())
+                    .plus(getProductTitles(productCodes))
         }
         else -> stringProvider.getLabel(StringResourceIds.subscriptions_activationFlow_multiple_success_screen_description)
     }
 
     val continueButtonText: String
         get() = stringProvider.getLabel(StringResourceIds.general_continue)
+
+    // One title per line, in the order of the codes; a repeated code is listed once.
+    private fun getProductTitles(productCodes: List<String>): String =
+        productCodes.map { it.lowercase() }.distinct().joinToString(System.lineSeparator()) { productCode ->
+            stringProvider.formatStringKey(
+                key = dynamicStringKeyProvider.formatResource(
+                    resId = StringResourceIds.subscriptions_product_code_title,
+                    formatArgs = listOf(productCode)
+                )
+            )
+        }
 }
